The register and password reset tests stop at the automatic login that follows the returned result, and confirm the new password only by comparing the stored MD5. Nothing shows that a user can later sign in from an ordinary login screen with the new password, or that a reset really locks out the old one. Reset mode's local checks (empty code, mismatched passwords) are also never exercised, although reset shares RegisterActivity with registration. The tests should cover these paths so that a regression in the reset flow or in credential handling shows up.

Today `registerWithSmsCodeThenLogin` ends once the result has gone back through `returnToLogin`. It checks that the stored password equals `ScarServer.md5("pass21")`, that login started a screen with `isValidate` true, and that the phone field is still filled in. `resetPasswordWithSmsCode` ends the same way: the hash becomes `md5("newpass")` and the automatic login goes to MainActivity. Both prove that the server record changed and that the result handler logs in with what it was handed. Neither proves that the credentials work when someone types them into a fresh login screen.

That gap matters most for the reset. A login handler could, for instance, be working from a cached or saved user rather than a real round trip. The hash assertion is made directly on the server object `u`, so it checks storage, not the login path. Nothing today would notice if `oldpass` were still accepted through the UI after a reset. That is the security-relevant outcome a user cares about, and the test does not cover it.

The second gap is in reset mode's local validation. The register test walks the order code, matching passwords, agreement, with one toast per rule. The reset test types a wrong code together with matching passwords and goes straight to the server. Reset hides `ll_agreement`, but the code and password checks live in the same RegisterActivity. A change that skipped them in reset mode, say by branching on the mode too early, would pass today's tests. Reset mode could then send a mismatched pair to the server.

I want one small helper that starts a new LoginActivity, types a phone and password, and presses `btn_login`. I'll call it `loginWith` and return the activity, so that each caller can wait on its own toast or started intent. It is an instance method rather than static, unlike the existing `openRegister` and `getCode` helpers, which are static. The reason is that `start` is only ever called from test methods in this class, and an instance method can reach it either way. A fresh `start` for every attempt also keeps the started-activity queues apart. `peekNextStartedActivity` on the rejected screen then sees only that screen's intents, and the earlier `login` object's queue is left untouched.

I also thought about reusing the original `login` activity by retyping the fields. Its queue already holds the intent from the automatic login, though, so `assertNull(peekNextStartedActivity())` would be meaningless there unless I drained it first. A fresh screen is also closer to what "can sign in later" means, so I prefer it.

At the end of the register test I'll first try `13100000021` with `pass22`. Then I'll wait for the toast "手机号或密码错误", the text the existing login test already relies on, and assert that no activity was started. Then I'll log in with `pass21`, wait with `waitForNext`, and check two things: `isValidate` is true, using the false default that makes a missing extra fail, and the opened ValidateActivity's title is "认证信息". That mirrors what the automatic login already shows, so the expectation rests on behaviour this file has already pinned down.

At the end of the reset test, `13100000031` with `oldpass` must produce the same toast and start nothing, and `newpass` must route to MainActivity, since `u.isnormal` is "2". Take the input pair (`13100000031`, `oldpass`). At present no assertion touches it after the reset. With the new lines it must be refused on screen, and if it were still accepted the null check on the started intent would fail. The pair (`13100000031`, `newpass`) must yield an intent whose component class name is `MainActivity`.

The waits on the toast deserve care. `waitUntil` compares against the latest toast. In the register test the last toast before the fresh login is "验证码错误" from the rejected code, or possibly a success message after that. In the reset test it is also "验证码错误". So the condition can only become true once the new failed login has been answered, and it is not satisfied by an old toast.

For reset mode's local checks I'll add a short stretch right after `getCode`. First I type "newpass" twice with the code field empty and press submit, which must give "请输入验证码！". Next I type the real code and change the second password to "newpas2", which must give "二次输入的密码不一致！". Both toasts are read at once, with no wait, because they are device-side checks, just as in the register test. After them I assert that `u.password` is still `md5("oldpass")`. That assertion has teeth in the mismatch case: the code typed there is correct, so if the local check were missing and the app sent "newpass" to the server, the hash would change and the assertion would fail.

The existing wrong-code step follows unchanged. It retypes the code with a value sure to differ and types "newpass" into both password fields again, which restores the matching pair before the server-side rejection is tested. The comment there about the wrong code leaving the hash unchanged stays true. The comment that reset mode needs no agreement tick also stays true, since none of the new steps touch `cb_agree`.

The file's header describes what the suite covers, so I'll extend it by one sentence. The sentence says that after a register or reset, the password is also tried from a fresh login screen, where the wrong or old one must be refused. No existing assertion is loosened or dropped. The new checks are purely additive, and they use only helpers and server calls this class already makes the same way: `start`, `type`, `click`, `toast`, `waitUntil`, `waitForNext`, `openNext`, `text` and `shadowOf`. No new imports are needed, because `LoginActivity`, `MainActivity`, `ValidateActivity` and the static asserts are already imported.

@@ -5,7 +5,8 @@
  * registration report local input errors before server ones. Registration and password reset share
  * RegisterActivity, opened from login in one of two modes. Screens are built one at a time, so
  * each next activity is opened from the intent the previous one started, and results are handed
- * back through returnToLogin.
+ * back through returnToLogin. After a register or a reset the password is also tried from a fresh
+ * login screen, where a wrong or replaced password must be refused without starting any screen.
  */
 package com.brameria.scarsale.account;
 
@@ -145,6 +146,19 @@
         shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
     }
 
+    /**
+     * Starts a fresh login screen and submits the given phone and password on it, as a user coming
+     * back later would. The new screen has its own queue of started activities, so a refused
+     * attempt can be checked with peekNextStartedActivity without draining an earlier screen.
+     */
+    private LoginActivity loginWith(String telephone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_telephone, telephone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void registerWithSmsCodeThenLogin() {
         LoginActivity login = start(LoginActivity.class);
@@ -185,6 +199,16 @@
         assertTrue(shadowOf(login).peekNextStartedActivity().getBooleanExtra("isValidate", false));
         assertEquals("认证信息", text(openNext(login, ValidateActivity.class), R.id.titlebar_name));
         assertEquals("13100000021", text(login, R.id.et_telephone));
+
+        // The new account must also work from a fresh login screen: a wrong password is turned
+        // away without a jump, and the registered one reaches the same validation screen.
+        LoginActivity wrong = loginWith("13100000021", "pass22");
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        LoginActivity again = loginWith("13100000021", "pass21");
+        waitForNext(again);
+        assertTrue(shadowOf(again).peekNextStartedActivity().getBooleanExtra("isValidate", false));
+        assertEquals("认证信息", text(openNext(again, ValidateActivity.class), R.id.titlebar_name));
     }
 
     @Test
@@ -199,6 +223,20 @@
         assertEquals(View.GONE, reg.findViewById(R.id.ll_agreement).getVisibility());
         String code = getCode(reg, "findpwd", "13100000031");
 
+        // Reset mode runs the same local checks as registration, code first and then matching
+        // passwords, so these toasts are read at once without waiting on the server.
+        type(reg, R.id.et_password, "newpass");
+        type(reg, R.id.et_repassword, "newpass");
+        click(reg, R.id.btn_register);
+        assertEquals("请输入验证码！", toast());
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_repassword, "newpas2");
+        click(reg, R.id.btn_register);
+        assertEquals("二次输入的密码不一致！", toast());
+        // The code typed above is the real one, so an unchecked mismatch would have reached the
+        // server and changed the hash.
+        assertEquals(ScarServer.md5("oldpass"), u.password);
+
         type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.et_password, "newpass");
         type(reg, R.id.et_repassword, "newpass");
@@ -214,6 +252,15 @@
         assertEquals(ScarServer.md5("newpass"), u.password);
         waitForNext(login);
         assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+
+        // From a fresh login screen the old password is now refused and the new one routes to
+        // MainActivity, so the reset takes effect beyond the automatic login above.
+        LoginActivity old = loginWith("13100000031", "oldpass");
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        LoginActivity fresh = loginWith("13100000031", "newpass");
+        waitForNext(fresh);
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
